The empty-state placeholder for favourites and for the personal list is centred only from left to right. Its box is no higher than the message, so in an otherwise empty list the message sits at the top edge above a large blank area. A screen should be able to ask for the placeholder to take a chosen share of the list's visible height, with the message centred in that space, for both variants. A share that is not above zero and at most the full height should be rejected at construction. Screens that ask for nothing must keep today's layout.

Both branches of `invoke` build their box from `Modifier.fillMaxWidth(1.0f)` and measure it with `maybeCachedBoxMeasurePolicy(Alignment.Center, false)`. `Alignment.Center` asks for centring on both axes, but the modifier says nothing about height. A vertical lazy list measures its items without a height limit, so the box ends up exactly as high as its content and there is no spare height to distribute. The centring therefore shows only horizontally.

The piece that could fix this is already at hand. Each branch casts `p1` to `LazyItemScopeImpl` and stores it in `itemScope`, and the box is then built without it. That scope provides `fillParentMaxHeight`, which sizes an item by the list's viewport instead of by the unbounded constraints the item receives. Ordinary `fillMaxHeight` would not help here, because a fraction of an unbounded maximum has no meaning and the modifier leaves the height alone in that case.

I make the option a nullable `Float` called `heightFraction` rather than a Boolean. An empty state that is the only item wants the whole viewport, but one that follows a title row or a banner would then push the list past its visible end and make an empty screen scroll. With a fraction the screen can ask for 0.75 and leave room for what stands above. The null default means that the height follows the content, which is what the class does now, and the two existing constructor parameters keep their names and positions, so Kotlin callers that pass two arguments still compile.

As an example, take a viewport 1080 pixels high and a message 400 pixels high. Today the box is 400 pixels high and the message starts at offset 0 within it, directly at the top of the item. With `heightFraction` at 1.0 the box is 1080 pixels high and the message starts at 340. With 0.75 the box is 810 pixels high and the message starts at 205. With null, `boxModifierFor` returns the plain full-width modifier, so the box stays at 400 pixels.

Using `itemScope` for layout has a consequence for skipping. The present condition is `(dirty and 17) != 16`, which looks only at the force bit and at the bit with value 16, which the Compose runtime sets when the lambda itself is unchanged. It ignores the bits that describe the scope argument, and that is right as long as the scope has no influence on the output. Once the box height can come from the scope, an item that receives a different scope must not be skipped, or it would keep a modifier tied to the old one.

So the flags need the state of the scope as well. `trackScope` returns `p3` as it is if the caller has already filled in the bits covered by the mask 6. Otherwise it asks `composer.changed(itemScope)` and adds 4 for a different scope or 2 for the same one. The condition becomes `(dirty and 19) != 18`, which permits skipping only if the lambda and the scope are both unchanged and nothing forces execution.

Some values show the effect. If `p3` is 16, the present condition compares 16 with 16 and the item may be skipped, whatever the scope is. Under the new condition, the same scope gives 18, and 18 and 19 is 18, so skipping is still allowed. A different scope gives 20, and 20 and 19 is 16, so the content runs. If `p3` is 17, the force bit is set and the content runs in both cases. If `p3` is 0, the lambda is not marked as unchanged and the content also runs in both cases.

It is tempting to track the scope only when `heightFraction` is set, since the null case does not need it. That would be a mistake. `composer.changed` stores its argument in a slot, and the same item position can first be composed with null and later with a fraction, for example when a screen changes its layout. A slot that appears only in one of the two cases would shift everything stored after it. The comparison therefore does not depend on `heightFraction`, at the price of one cheap comparison. For existing screens the most this can cause is an extra run with the same output when the scope is replaced.

The fraction itself needs no tracking. It is a `val` on the lambda object, so a different fraction means a different `HomeScreenKtLambda107` instance. The bit with value 16 is then not set, and the content runs with the new height.

I check the range in an `init` block. Zero would produce an item with no height and hide the message together with its button, and a value above 1 would make the placeholder larger than the viewport it is meant to fit. NaN fails both comparisons, so it is rejected too. Failing at construction points to the screen that passed the wrong number, whereas a layout that merely looks odd does not. The check accepts null, so it can never affect a caller that leaves the option out.

One limit remains. With a fraction set, the box has exactly that height, not at least that height, so a small fraction on a low window can leave less room than the message needs. I accept this because the screen chooses the fraction and knows what else is in its list, and I say in the class comment when to pass 1 and when to pass less. The sizing code lives in one private function used by both branches, so the favourites and the list variants cannot drift apart in this respect.

A test should compose each `classId` variant in a `LazyColumn` of fixed height and compare the item's height with the viewport for null, 0.75 and 1.0. It should also check that the message is vertically centred in the last two cases. A further case should switch one item from null to a fraction and back, because that is where a misplaced slot would show. Plain unit tests can pin the constructor: 0, a negative value, 1.5 and NaN throw `IllegalArgumentException`, while null, 0.5 and 1.0 are accepted.

@@ -3,7 +3,9 @@
  * message with a heart icon and a "Zu Live TV" button, and any other value shows the empty-list
  * message with a plus icon and a hint. Each branch builds a full-width Box layout node by hand,
  * fills it with EmptyState and closes it again. The click handler wraps onAction in a
- * SportUiKtLambda3 that is kept in the composer's remembered slot.
+ * SportUiKtLambda3 that is kept in the composer's remembered slot. By default the Box is only as
+ * high as its content. With a heightFraction it takes that share of the list viewport's height, so
+ * that the message is centred vertically as well.
  */
 package com.gallera.stream
 
@@ -22,18 +24,35 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 
-class HomeScreenKtLambda107(val onAction: (Any?) -> Any?, val classId: Byte) : (Any?, Any?, Any?) -> Any {
+/**
+ * [heightFraction] is the share of the list viewport's height that the placeholder takes, greater
+ * than 0 and at most 1. Pass 1 when the placeholder is the only item, and less when other items
+ * stand above it. With null the placeholder is only as high as its content.
+ */
+class HomeScreenKtLambda107(
+  val onAction: (Any?) -> Any?,
+  val classId: Byte,
+  val heightFraction: Float? = null,
+) : (Any?, Any?, Any?) -> Any {
+  init {
+    require(heightFraction == null || (heightFraction > 0.0f && heightFraction <= 1.0f)) {
+      "heightFraction must be greater than 0 and at most 1, but is $heightFraction"
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
     when (classId.toInt()) {
       0 -> {
         val itemScope: LazyItemScopeImpl = p1 as LazyItemScopeImpl
         val composer: GapComposer = p2 as GapComposer
-        val dirty: Int = p3 as Int
+        val dirty: Int = trackScope(composer, itemScope, p3 as Int)
         // If shouldExecute is false, skipToGroupEnd keeps the previous output of this item and
-        // nothing below runs, including the remembered handler.
-        if (composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-          // Full-width box that centres the empty-state message
-          val boxModifier: Modifier = Modifier.fillMaxWidth(1.0f)
+        // nothing below runs, including the remembered handler. A different itemScope rules that
+        // out, because the height of the box can depend on it.
+        if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+          // Full-width box that centres the empty-state message, within the requested share of the
+          // viewport height if there is one
+          val boxModifier: Modifier = boxModifierFor(itemScope)
           val measurePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
           val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
           val localMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
@@ -76,12 +95,13 @@
       else -> {
         val itemScope: LazyItemScopeImpl = p1 as LazyItemScopeImpl
         val composer: GapComposer = p2 as GapComposer
-        val dirty: Int = p3 as Int
+        val dirty: Int = trackScope(composer, itemScope, p3 as Int)
         // Same structure as branch 0; only the icon, the texts, the SportUiKtLambda3 code 6 and
         // EmptyState's numeric arguments differ.
-        if (composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
-          // Full-width box that centres the empty-state message
-          val boxModifier: Modifier = Modifier.fillMaxWidth(1.0f)
+        if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+          // Full-width box that centres the empty-state message, within the requested share of the
+          // viewport height if there is one
+          val boxModifier: Modifier = boxModifierFor(itemScope)
           val measurePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
           val compositeKeyHash: Int = composer.compositeKeyHashCode.hashCode()
           val localMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
@@ -118,4 +138,24 @@
       }
     }
   }
+
+  // Adds to flags whether itemScope differs from the previous composition (4) or not (2), unless
+  // the caller has already filled in those bits. The comparison takes a slot in the composer, so it
+  // must not depend on heightFraction: a later change from or to null would shift the slots.
+  private fun trackScope(composer: GapComposer, itemScope: LazyItemScopeImpl, flags: Int): Int {
+    if ((flags and 6) != 0) {
+      return flags
+    }
+    return flags or (if (composer.changed(itemScope)) 4 else 2)
+  }
+
+  // The box always takes the full width. A share of the height has to come from itemScope, because
+  // a vertical lazy list measures its items without a height limit.
+  private fun boxModifierFor(itemScope: LazyItemScopeImpl): Modifier {
+    val fullWidth: Modifier = Modifier.fillMaxWidth(1.0f)
+    if (heightFraction == null) {
+      return fullWidth
+    }
+    return with(itemScope) { fullWidth.fillParentMaxHeight(heightFraction) }
+  }
 }
